An entry can stand for a user or for a group, and the only thing that says which is a bare number in isGroup. Code that needs to know must decide for itself what the number means, and code that builds an entry must know which number to store.

I want to ask an entry directly whether it is a group or a user, mark it as either with a plain yes or no, and split a mixed collection into its groups and its users. An entry with no value yet should count as neither. The XML and the existing numeric accessors must keep working as they do.

The class describes itself as a user or group entry, yet the distinction lives only in isGroup, a Long that getIsGroup hands back untouched and setIsGroup stores untouched. The comment above the getter says as much: the class places no limit on which numbers appear. So the entry knows what it is, but nobody can ask it in those terms. The need is for a reading of that number that sits next to the number itself.

The cost falls on callers. Each of them has to choose between comparing with 1, comparing with 0 or testing for null first, and those choices differ as soon as an unusual value turns up. A direct comparison such as getIsGroup() != 0 also unboxes, so it throws a NullPointerException on a freshly created entry. The program keeps these entries together as well: DmPDP returns a List of DmUserGroup from getUserGroups, so separating users from groups is probably a common step for whoever works with that list.

The tempting alternative is to turn the field into a Boolean. I rule that out. The attribute is mapped as a required number, and a Boolean field would put true or false into the XML where a number stands today. It would also change the types of getIsGroup and setIsGroup and break their callers. An enum has the same trouble and needs a converter on top. Plain methods over the existing Long leave the mapping alone, and since the mapping here is driven by annotations, methods without one do not become part of the document.

For reading, I treat 0 as a user and every other number as a group. Accepting only 1 as a group would leave an entry with 2 in an undefined state, although setIsGroup accepts that value happily. The name of the attribute asks a yes or no question, and zero for no and non-zero for yes is the usual numeric answer. This is my inference, because nothing in the class fixes the meaning, so it should be checked against what the other side of the interface really sends before anyone relies on it.

An unset value deserves its own answer. If isGroup() were the only question, its false would mean both "this is a user" and "nobody has said yet". I therefore add isUser() beside it, and both return false while the field is null. That way a half-built entry is not quietly taken for a user, and neither question throws. The attribute stays required in the mapping, so this mainly concerns entries that code is still assembling.

For writing, setGroup(boolean) stores 1 for true and 0 for false, taken from two private constants so that the reading and the writing side share one definition of the user value. It always stores one of those two numbers. An entry that holds 2 and receives setGroup(true) therefore ends up with 1. That seems right for an explicit setter, and anyone who needs a particular number keeps setIsGroup, which still stores exactly what it is given.

Some values make this concrete. After setIsGroup(2L), getIsGroup returns 2 today and still does; a caller testing for equality with 1 takes the entry for a user, whereas isGroup() answers true and isUser() false. On a new entry getIsGroup returns null, and both new questions answer false. After setGroup(false), getIsGroup returns 0 and isUser() answers true.

For splitting a mixed collection I add selectGroups and selectUsers as static methods. They accept any Collection of entries, which is why that import comes in, and return a new list in the iteration order of the input, holding the same entry objects and not copies. Adding to or removing from the result leaves the source untouched. An entry without a value appears in neither result, which follows directly from the two questions. A null collection or a null element fails with a NullPointerException; I see no sensible meaning for either and prefer not to hide it.

The comments have to follow. The header explains that the XML carries a number, and it should now also say how that number is read. The German class comment speaks only of a group membership for a user, so a line stating that an entry is either a user or a group helps the next reader. One thing to check elsewhere is whether any tool reads this class by bean conventions, because isGroup() and isUser() would look like two extra properties to it.

A test should pin the reading for null, 0, 1 and another number such as 2, and check that setGroup leaves 1 or 0 behind getIsGroup. For the splitting, a collection with a user, a group, an unset entry and a second group should give the two groups in their order and the one user, with the source unchanged. Serializing an entry marked through setGroup(true) should show isGroup as 1 and no additional attributes, which guards the promise that the document keeps its shape.

@@ -1,11 +1,14 @@
 /*
  * Describes a user or group entry. It has four required attributes (password, id, name, isGroup)
  * and, as child elements, an inline list of privileges followed by an optional member element. The
- * isGroup flag is a Long rather than a Boolean, so the XML carries a number for it.
+ * isGroup flag is a Long rather than a Boolean, so the XML carries a number for it. The number 0
+ * stands for a user and any other number for a group; isGroup(), isUser() and setGroup(boolean)
+ * work on that reading, and selectGroups and selectUsers split a mixed collection by it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -19,11 +22,18 @@
 // Datenobjekt fuer UserGroup
 //
 // + Datenobjekt, welches eine Gruppenzugehoerigkeit fuer einen Nutzer beinhaltet
+// + Ein Eintrag beschreibt entweder einen Nutzer oder eine Gruppe (Attribut isGroup)
 //
 @Root(name = "DmUserGroup")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"password", "id", "name", "isGroup"}, elements = {"privileges", "member"})
 public class DmUserGroup {
+
+    // Werte fuer das Attribut isGroup
+    // These are the numbers that setGroup(boolean) stores. When reading, every number other than
+    // VALUE_USER counts as a group.
+    private static final long VALUE_USER = 0L;
+    private static final long VALUE_GROUP = 1L;
 
     // Liste mit Privilegien
     @ElementList(entry = "privileges", inline = true, name = "privileges", required = false)
@@ -87,11 +97,53 @@
     // Attribut Is Group
     @Attribute(name = "isGroup", required = true)
     private Long isGroup;
-    // A Long rather than a Boolean; this class places no limit on which numbers appear.
+    // A Long rather than a Boolean; this class places no limit on which numbers appear. The number
+    // is returned as it stands; isGroup() and isUser() give its meaning.
     public Long getIsGroup() {
         return isGroup;
     }
     public void setIsGroup(Long newIsGroup) {
         isGroup = newIsGroup;
     }
+
+    // Eintrag ist eine Gruppe
+    // False as long as no value is set; such an entry is neither a group nor a user.
+    public boolean isGroup() {
+        return isGroup != null && isGroup.longValue() != VALUE_USER;
+    }
+
+    // Eintrag ist ein Nutzer
+    // Not simply the opposite of isGroup(): this is false too as long as no value is set.
+    public boolean isUser() {
+        return isGroup != null && isGroup.longValue() == VALUE_USER;
+    }
+
+    // Eintrag als Gruppe (true) oder als Nutzer (false) kennzeichnen
+    public void setGroup(boolean newGroup) {
+        isGroup = newGroup ? VALUE_GROUP : VALUE_USER;
+    }
+
+    // Alle Gruppen aus den Eintraegen, in gleicher Reihenfolge
+    // Returns a new list; the given collection is not changed.
+    public static List<DmUserGroup> selectGroups(Collection<DmUserGroup> entries) {
+        List<DmUserGroup> groups = new ArrayList<DmUserGroup>();
+        for( DmUserGroup entry : entries) {
+            if( entry.isGroup()) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    // Alle Nutzer aus den Eintraegen, in gleicher Reihenfolge
+    // Returns a new list; the given collection is not changed.
+    public static List<DmUserGroup> selectUsers(Collection<DmUserGroup> entries) {
+        List<DmUserGroup> users = new ArrayList<DmUserGroup>();
+        for( DmUserGroup entry : entries) {
+            if( entry.isUser()) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
 }
